The account update is only tested when everything goes well: the address is replaced with a 204, the phone is added with a 201, and the bulk result counts as a complete success. Nothing checks that the result stops counting as complete when the server refuses one of the entries, or that an address the account has no id for is added instead of replaced. A profile screen that tells a guest their changes were saved depends on both. Please cover these two cases and keep every existing check as strict as it is.

The bulk account update has one test today. It gives the account the shipping address id ADDR-1, answers 204 for that address and 201 for the phone collection, and ends with assertTrue on isCompleteBulkSuccess. It then confirms a PUT for the address, a POST for the phone and exactly two recorded requests. That is a sound happy path, but it is the only path.

The weakness is in what that single assertion can prove. With 204 and 201 as input, the expected value is true. An implementation that always returned true, or that only looked at whether responses came back at all, would pass just as well. A flag whose name speaks of complete success only means something if there is a test in which it is false, so I want a run where one entry is refused.

The second gap concerns the choice between replacing and adding. In the present test the address always has an id and the phone never has one, so PUT is only seen on an address and POST only on a phone. If the address side ignored a missing id and sent a PUT to some malformed path, nothing here would notice. An account without setShippingAddressId, given a shipping entry, should lead to a POST to the address collection itself.

For the refused entry I choose the address and answer it with 400, while the phone still gets 201. Under the new test the two responses carry 400 and 201 in that order, isCompleteBulkSuccess is false, and two requests are recorded. Putting the refusal first matters: if the client gave up at the first failure, the phone would never go out, and the request count would show it. A refusal in the last position would hide that mistake.

I pick 400 over 401 deliberately. The client works with a guest token, and a 401 may well lead to some token handling before the response reaches the caller, which would add requests that have nothing to do with this case. A 400 is a plain refusal of the content, which is also the likeliest real cause when a guest mistypes an address.

The new test takes for granted that a refused entry is reported in the responses and not thrown as an exception. The shape of the result suggests it, since each BulkResponse has its own responseCode and there is a separate question about complete success. It is still an inference about the bulk client, so it has to be checked by running the test. If it throws instead, that is a finding to discuss, not a reason to soften the assertion.

For the unknown address, the account is created empty and only the shipping entry is passed, with null in the other three places. The address collection answers 201. I expect one response with 201, a complete success, a POST on the collection path whose body contains 2 Oak Avenue, and exactly one recorded request. The present test already relies on null arguments sending nothing, so this uses the same convention for the mobile entry too. The single request also shows that the address is not sent twice.

Both cases need the same address and phone paths that the present test builds as local strings. Copying them into each test would leave three places to mend if the version or the prefix moved, so I lift them into constants next to the encoded swid they are built from. The remark that these paths have no clients segment goes with them, because that is where a reader will now wonder about it. The strings themselves come out identical, so the existing test still talks to the same paths.

The entries are the other piece of repetition. Entry is an inner class of Address, which is itself inner to AccountInfo, so building one takes the unusual account.new Address().new Entry() form. Writing that out in every test buries the point of the test under syntax. Two small static helpers, one for the shipping entry and one for the mobile entry, take the account and the single value that matters. They belong to the fixture, so I place them right after the teardown, and the explanation of the nested classes moves to the first of them.

I considered one helper that answers the server, builds the account and performs the update, with the status codes as parameters. It would make the tests shorter, but the differences between them are precisely the id, the statuses and which entries are passed, and those should be readable in each test. Leaving the call to updateAccountBulkRequest in the open keeps its argument order visible as well. Extending the present test with a second update would be worse still, since the recorded requests would accumulate and its count of two would no longer mean what it says.

The present test keeps all its assertions. With ADDR-1 and 1 Main Street it still expects a PUT on the address path with that text in the body, a POST on the phone collection and two requests in total; only the way it names the paths and builds the entries changes. The description at the top of the class speaks of one bulk account update that mixes PUT and POST, so it has to say that there are several now and that a refused entry is among them. The one new import is assertFalse from the same JUnit class as its neighbours.

What these tests should pin down, then, is threefold: a refusal shows up under its own position with its own status, it turns the overall verdict to false without stopping the remaining entry, and the absence of an id is what selects POST for an address. I leave out an update with no entries at all. Whether an empty bulk counts as complete is a question the present test gives no answer to, and fixing an answer here would be inventing a rule and not testing one.

@@ -3,13 +3,14 @@
  * requests go through an OAuthApiClient, and TestProfileEnvironment maps each service to a path
  * prefix. The forgotten-password test runs three steps, where the questions feed the answers and
  * the change code from the answers feeds the reset. Other tests cover a refused recovery email, a
- * password change whose confirmation is checked before any request, and a bulk account update that
- * mixes PUT and POST. Request bodies are read with server.last(path), the latest request recorded
- * for that path.
+ * password change whose confirmation is checked before any request, and bulk account updates that
+ * mix PUT and POST, add an unknown address or have one entry refused. Request bodies are read with
+ * server.last(path), the latest request recorded for that path.
  */
 package com.evtetec.wdpro.android.mdx.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,11 @@
      * The swid with its braces percent-encoded, as it appears in profile-service paths.
      */
     private static final String ENCODED_SWID = "%7BGUEST-SWID-1%7D";
+    /**
+     * Unlike change-password, the address and phone paths have no clients segment.
+     */
+    private static final String ADDRESSES = "/profile/v4/guests/" + ENCODED_SWID + "/addresses";
+    private static final String PHONES = "/profile/v4/guests/" + ENCODED_SWID + "/phones";
 
     private LocalServer server;
     private UserApiClientImpl client;
@@ -75,6 +81,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Entry is an inner class of Address, which is inner to AccountInfo, so each needs an
+     * enclosing instance. The same goes for the entries of Phone.
+     */
+    private static AccountInfo.Address.Entry shippingEntry(AccountInfo account, String line1) {
+        AccountInfo.Address.Entry entry = account.new Address().new Entry();
+        entry.setLine1(line1);
+        return entry;
+    }
+
+    private static AccountInfo.Phone.Entry mobileEntry(AccountInfo account, String number) {
+        AccountInfo.Phone.Entry entry = account.new Phone().new Entry();
+        entry.setNumber(number);
+        return entry;
     }
 
     @Test
@@ -175,21 +197,14 @@
 
     @Test
     public void accountUpdateReplacesKnownEntriesAndAddsNewOnes() throws IOException {
-        // Unlike change-password, the address and phone paths have no clients segment.
-        String addresses = "/profile/v4/guests/" + ENCODED_SWID + "/addresses";
-        String phones = "/profile/v4/guests/" + ENCODED_SWID + "/phones";
-        server.answer(addresses + "/ADDR-1", 204, "");
-        server.answer(phones, 201, "");
+        server.answer(ADDRESSES + "/ADDR-1", 204, "");
+        server.answer(PHONES, 201, "");
         // The account knows shipping address ADDR-1 but no phone id, so the shipping entry is sent
         // as a PUT to ADDR-1 and the mobile entry as a POST to the phone collection.
         AccountInfo account = new AccountInfo();
         account.setShippingAddressId("ADDR-1");
-        // Entry is an inner class of Address, which is inner to AccountInfo, so each needs an
-        // enclosing instance.
-        AccountInfo.Address.Entry shipping = account.new Address().new Entry();
-        shipping.setLine1("1 Main Street");
-        AccountInfo.Phone.Entry mobile = account.new Phone().new Entry();
-        mobile.setNumber("4075550100");
+        AccountInfo.Address.Entry shipping = shippingEntry(account, "1 Main Street");
+        AccountInfo.Phone.Entry mobile = mobileEntry(account, "4075550100");
 
         // The two null arguments send nothing, which is why exactly two requests are recorded.
         BulkHttpApiClient.BulkRequestResponses responses =
@@ -202,10 +217,46 @@
         assertEquals(201, list.get(1).responseCode);
         // Both 204 and 201 count toward complete bulk success.
         assertTrue(responses.isCompleteBulkSuccess());
-        assertEquals("PUT", server.last(addresses + "/ADDR-1").method);
-        assertTrue(server.last(addresses + "/ADDR-1").body.contains("1 Main Street"));
-        assertEquals("POST", server.last(phones).method);
+        assertEquals("PUT", server.last(ADDRESSES + "/ADDR-1").method);
+        assertTrue(server.last(ADDRESSES + "/ADDR-1").body.contains("1 Main Street"));
+        assertEquals("POST", server.last(PHONES).method);
         assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void accountUpdateWithARefusedEntryIsNoCompleteSuccess() throws IOException {
+        server.answer(ADDRESSES + "/ADDR-1", 400, "{}");
+        server.answer(PHONES, 201, "");
+        AccountInfo account = new AccountInfo();
+        account.setShippingAddressId("ADDR-1");
+
+        BulkHttpApiClient.BulkRequestResponses responses = client.updateAccountBulkRequest(account,
+                shippingEntry(account, "1 Main Street"), null, mobileEntry(account, "4075550100"), null);
+
+        // The refusal is reported in its own position, and the phone after it is still sent.
+        List<BulkResponse> list = responses.getResponses();
+        assertEquals(2, list.size());
+        assertEquals(400, list.get(0).responseCode);
+        assertEquals(201, list.get(1).responseCode);
+        assertFalse(responses.isCompleteBulkSuccess());
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void accountUpdateWithoutAKnownAddressAddsIt() throws IOException {
+        // The account has no shipping address id, so the entry goes to the address collection.
+        server.answer(ADDRESSES, 201, "");
+        AccountInfo account = new AccountInfo();
+
+        BulkHttpApiClient.BulkRequestResponses responses = client.updateAccountBulkRequest(account,
+                shippingEntry(account, "2 Oak Avenue"), null, null, null);
+
+        assertEquals(1, responses.getResponses().size());
+        assertEquals(201, responses.getResponses().get(0).responseCode);
+        assertTrue(responses.isCompleteBulkSuccess());
+        assertEquals("POST", server.last(ADDRESSES).method);
+        assertTrue(server.last(ADDRESSES).body.contains("2 Oak Avenue"));
+        assertEquals(1, server.requests.size());
     }
 
     /**
